Product titles put a channel or popularity icon in front of the name, but the icon always draws at its own minimum size, whatever the text size of the view. On a large title the icon looks tiny; on a compact list row it sticks out above the line and pushes the row taller. Callers need a way to ask the title builders, including the plain show-name builder, for an icon of a given pixel height, with the width scaled to keep its proportions. Callers that pass no height must get exactly the icon size they get today.

Both title builders, `buildChannelTag` and `buildCpsTagText`, pick a `Drawable` by channel and sub-channel and place it over the first of three leading spaces. They then set its bounds from `getMinimumWidth()` and `getMinimumHeight()` and wrap it in a `VerticalImageSpan`. The icon size therefore depends only on the image asset. It does not follow the text it sits next to. A `TextView` with a larger or smaller font gets the same icon pixels, so the tag cannot fit the line in more than one layout.

`VerticalImageSpan` probably centres the image on the text line. That helps the alignment, but it cannot shrink an image that is taller than the line. So the sizing has to happen where the bounds are set, and those bounds are set in these two builders.

I want an optional height in pixels. When it is given, the icon's height becomes that value and the width is scaled by the same factor. When it is 0 or less, the icon keeps its minimum size, as it does now. Zero works as "not given" because no caller would ask for an icon zero pixels tall.

I add the option as a fifth parameter through overloads. The existing `buildChannelTag` and `buildCpsTagText` signatures delegate with 0, and `buildShowName` gets the same treatment. Every current caller keeps compiling and gets identical output. Several value objects call the four-argument `buildChannelTag`, and binding code calls the three-argument `buildCpsTagText`; none of them changes. `buildShowName`'s own call passes `null` for `isPopular`, followed by the height. That call resolves to the new five-argument overload without ambiguity, because the old overload takes four arguments.

I thought about a different scheme: passing a scale factor, or passing a `TextView` and reading its text size inside the utility. A factor makes every caller know the asset's native size first, which is the coupling I want to remove. Taking a view would tie a string builder to a widget, while all callers today build the text ahead of time in view models and entities, without a view. A height in pixels is the measure a caller most likely has at hand, from a dimension resource or from the paint's text size, so it is the simpler contract.

The bounds logic is the same in both builders, so I move it into one private helper, `applyTagBounds(Drawable, int)`, and call it from both places. This keeps the channel and CPS tags from drifting apart in how they scale. The helper starts from the minimum width and height. When the requested height is positive and the native height is positive, it sets the width to `Math.round((float) width * iconHeightPx / height)` and the height to `iconHeightPx`. The guard on the native height matters. A drawable with no intrinsic size reports 0, and dividing by it would give a nonsense width, so in that case the helper keeps the native bounds, which is what happens today. The comment beside the bounds step in `buildChannelTag` says the icon's minimum size gives its own size. That is no longer the whole truth, so it now points to the helper, and the helper's own comment spells out both cases.

Take an example icon whose minimum size is 36 by 48. Today every call gives bounds 0, 0, 36, 48. After the change, a call with no height, or with 0, still gives 0, 0, 36, 48. A call with height 24 gives width round(36 × 24 / 48) = 18 and bounds 0, 0, 18, 24. A call with height 30 gives round(22.5) = 23, because `Math.round` on a float rounds half up, so the bounds are 0, 0, 23, 30. The text content does not change in any case. "Shoes" with an icon is still three spaces plus "Shoes", with the span over index 0.

The rest of each builder stays as it is. Channel and sub-channel still choose the same drawables. The popular icon still needs `isPopular` to equal "1" exactly. `buildCpsTagText` still gives "" or three spaces for an empty name. `buildChannelTag` still does not accept a null name when no icon applies. `buildShowName`'s new overload keeps the null-to-empty swap, so a null name is safe on both paths. `formatSoldCount` has nothing to do with icons and stays as it is.

`ContextCompat.getDrawable` probably returns a fresh `Drawable` per call, but it may share constant state with other uses of the same resource. Calling `setBounds` only changes that instance's bounds, not the shared bitmap, so scaling one title's icon does not affect any other. This holds today too, since bounds are already set on each call.

A test should pin down four things for both builders. With no height, or 0, or a negative height, the span's drawable has exactly its minimum bounds. With a positive height, the bounds height equals that value and the width is the rounded proportional width. When no icon applies, the result is the plain name and carries no span. And `buildShowName` with a null name and a height, for a channel with no icon, returns an empty string rather than throwing.

@@ -25,6 +25,15 @@
      * @param subChannel 子渠道 0-淘宝 1-天猫
      */
     public static CharSequence buildChannelTag(String name, int channel, int subChannel, String isPopular) {
+        return buildChannelTag(name, channel, subChannel, isPopular, 0);
+    }
+
+    /**
+     * Same as {@link #buildChannelTag(String, int, int, String)}, but scales the icon so that its
+     * height is iconHeightPx, keeping its aspect ratio. A value of 0 or less keeps the icon's own size.
+     */
+    public static CharSequence buildChannelTag(String name, int channel, int subChannel, String isPopular,
+                                               int iconHeightPx) {
         // Channel 1 uses subChannel to choose between two icons; any other subChannel value gets
         // no icon. Channel 0 gets the popular icon only when isPopular is exactly "1". Other
         // channels get no icon.
@@ -52,9 +61,8 @@
         String str = tagDrawable == null ? name : ("   " + name);
         SpannableString spannableString = new SpannableString(str);
         if (tagDrawable != null) {
-            // An ImageSpan needs bounds set to draw; the icon's minimum width and height give its
-            // own size.
-            tagDrawable.setBounds(0, 0, tagDrawable.getMinimumWidth(), tagDrawable.getMinimumHeight());
+            // An ImageSpan needs bounds set to draw; applyTagBounds chooses the size.
+            applyTagBounds(tagDrawable, iconHeightPx);
             spannableString.setSpan(new VerticalImageSpan(tagDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -85,6 +93,14 @@
     }
 
     public static CharSequence buildCpsTagText(String name, int channel, int subChannel) {
+        return buildCpsTagText(name, channel, subChannel, 0);
+    }
+
+    /**
+     * Same as {@link #buildCpsTagText(String, int, int)}, but scales the icon so that its height is
+     * iconHeightPx, keeping its aspect ratio. A value of 0 or less keeps the icon's own size.
+     */
+    public static CharSequence buildCpsTagText(String name, int channel, int subChannel, int iconHeightPx) {
         Drawable tagDrawable = null;
         if (channel == 1) {
             if (subChannel == 1) {
@@ -110,7 +126,7 @@
             spannableString = new SpannableString(str);
         }
         if (tagDrawable != null) {
-            tagDrawable.setBounds(0, 0, tagDrawable.getMinimumWidth(), tagDrawable.getMinimumHeight());
+            applyTagBounds(tagDrawable, iconHeightPx);
             spannableString.setSpan(new VerticalImageSpan(tagDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -118,8 +134,28 @@
 
     /** Name with its channel tag in front (see {@link #buildChannelTag}). */
     public static CharSequence buildShowName(String name, int channel, int subChannel) {
+        return buildShowName(name, channel, subChannel, 0);
+    }
+
+    /** Name with its channel tag in front, the icon scaled to iconHeightPx (0 or less keeps its own size). */
+    public static CharSequence buildShowName(String name, int channel, int subChannel, int iconHeightPx) {
         // The null-to-empty swap is needed because buildChannelTag cannot take a null name when no
         // icon applies. isPopular is null, so channel 0 gets no icon.
-        return buildChannelTag(name == null ? "" : name, channel, subChannel, null);
+        return buildChannelTag(name == null ? "" : name, channel, subChannel, null, iconHeightPx);
+    }
+
+    /**
+     * Sets the icon's bounds. With iconHeightPx above 0 the height becomes iconHeightPx and the width
+     * is scaled by the same factor, rounded. Otherwise, or when the icon reports no height, its
+     * minimum width and height are used as they are.
+     */
+    private static void applyTagBounds(Drawable drawable, int iconHeightPx) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconHeightPx > 0 && height > 0) {
+            width = Math.round((float) width * iconHeightPx / height);
+            height = iconHeightPx;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 }
